When the document service throws while loading the next page or reloading, the background thread dies without posting anything. The refresh progress indicator then spins forever, the full loading view stays up when the list is empty, and scrolling never asks for another page. Nothing tells the user something went wrong. Choosing reload twice also starts two reloads, and a page load that finishes during a reload stops the progress indicator early. Loading should always end in a visible, consistent state. After a failure the user should be told, and a reload should try again.

The fragment has two ways of reaching the service. Scrolling near the end of the list starts a thread that calls documentService.loadMore() while holding the service's lock. The reload menu item starts a thread that calls documentService.reload() the same way. Each thread's only way back to the UI is a runnable posted to handler. That runnable is what sets loading back to false, hides loadingComponent, tells the adapter and clears isLoadingMore. If the service call throws, none of that runs. The exception leaves the synchronized block, which releases the lock, and the thread ends. The state stays exactly as it was when the load began: setLoading(true) has already shown the progress view, loadingComponent may be visible, and isLoadingMore is true.

Since the scroll check requires isLoadingMore to be false, one failure makes automatic paging stop for good. The spinner keeps turning and the user gets no word. For reload it is the same. The whole recovery rests on the menu item again, and that only works if the user guesses they should press it. The reload handler also has no guard of its own, so pressing it twice queues two reload threads on the lock.

Take an example. The list is empty, the options menu is up, and the first onScroll reports first visible 0, 0 visible, 0 total. Then 0 + 30 + 0 >= 0, so a load starts. loadingComponent is shown because documentList.size() is 0. Suppose loadMore throws an IllegalStateException. Today the screen stays on the loading view with the spinner going, and every later scroll event fails the isLoadingMore == false test.

In the new version the same exception is caught in the thread and posted. On the handler's thread the posted runnable logs it, hides loadingComponent and sets loading to false. It also clears isLoadingMore, marks the failure and shows a short toast. The next scroll event gives 0 + 30 + 0 >= 0 again. The failure flag stops it from calling the broken service a second time. Choosing reload calls the service again, and on success it replaces the list and lifts the pause.

I catch RuntimeException only. The present calls to loadMore() and reload() compile without any try, so they declare no checked exceptions, and runtime failures are what can escape. The call sits in a try whose catch posts the failure and returns. The page list stays a final local, so the inner runnables can still capture it. Definite assignment works because the catch never completes normally. The catch stays inside the synchronized block. That keeps the rule that results are posted while holding the lock, so a waiting reload still posts after a failing page, just as it does after a succeeding one.

The code already hints at the other fix: after a failure, just clear isLoadingMore and let scrolling retry. I am not doing that. onScroll fires many times during one fling, and each event past the threshold would start another call into a service that just failed, with a toast each time. So I keep failure as its own paused state that only a reload clears. That also fits the existing "pull again" gesture, which is the reload item. Waiting for the page with a retry delay would bring in timers the fragment has nowhere else.

While I am in this state logic, I am splitting the empty-page case out of isLoadingMore. Today an empty or null page leaves isLoadingMore set for good, and that doubles as "no more results". The field's comment has to explain this twist. With failures added, one flag cannot mean "a load is running", "the end is reached" and "the service failed" all at once. So a page that comes back null or empty now clears isLoadingMore and sets an end-of-list flag. Scrolling checks that flag just as it would have checked the stuck isLoadingMore, so for the user the result is the same: no more requests until a reload. The reload success runnable clears both pause flags along with isLoadingMore, so reload still restarts paging as it does today.

The reload also gets its own in-progress flag. It is set when the item is chosen and cleared only when the result or the failure is shown, on the handler's thread. A second choice meanwhile does nothing except refresh refreshMenuItem, which the handler already does today. That flag also fixes a race the present lines allow. A page load that started before the reload can win the lock and post first. Its runnable calls setLoading(false) and clears isLoadingMore while the reload is still running, so the spinner stops too early and scrolling can start yet another page. Page completions now go through one small helper. It always hides loadingComponent, but it leaves the loading flag and isLoadingMore for the reload to clear when a reload is pending.

For failures, the same helper does the final work. A reload failure clears the reload flag first, so the helper then drops the spinner and isLoadingMore. A page failure during a pending reload marks the failure but leaves the spinner to the reload. If that reload then succeeds, it clears the failure mark, which is right because the list has just been replaced. A failed reload leaves documentList alone, so the user keeps what was shown before.

I am moving the page-load thread out of the anonymous scroll listener into a private method next to the reload's. The listener now only decides whether to load. The two load paths then sit side by side and share the failure and hide helpers. The repeated isShown/setVisibility pair becomes one helper with the same check. The reload-only comment about isLoadingMore moves with the code, and the field comments are rewritten to say what the flags now mean. The header comment gains a sentence on failures and the end of the list.

Users get a protected hook for failures, in line with onItemDocumentClicked and onListViewScroll. It is called on the handler's thread after the indicators are hidden, with the exception and whether it came from a reload. The default shows a Toast when getActivity() is not null. A posted runnable can run after the fragment has left its activity, and the rest of the file calls getActivity() only from lifecycle methods where it is safe. This needs an android.widget.Toast import. Subclasses that want their own error view can override the hook without touching the state handling. The existing subclass in the doc-truyen package overrides nothing new and compiles unchanged.

Some things stay as they are. The saved bundle keys and what is stored under them are untouched, and the new flags are not saved. A new instance starts with them false, just as isLoadingMore starts false today. A retained instance keeps them, just as it keeps isLoadingMore now. The order inside a successful page post is still append, then notify. A reload that returns null still goes through documentList.add as before. I am not adding the loading view to reload, since that is a different request.

A test should pin these cases. When loadMore throws, the loading flag ends false, loadingComponent is gone, and further scroll events past the threshold call the service no more. Then a reload that succeeds replaces the list and lets the next scroll call loadMore again. An empty page should stop further loads until a reload, as today. Choosing reload twice while a slow reload is blocked should call reload() once. A page that finishes while a reload waits on the lock should leave the loading flag true until the reload posts. A reload that throws should keep the previous list contents and end with the spinner stopped.

@@ -6,6 +6,8 @@
  * documentList to the subclass's ListView. Background threads lock documentService and post their
  * results through handler, so documentList and the adapter change only on the handler's thread.
  * The loading flag in documentListViewModel drives the refresh menu item's progress view.
+ * A load that throws hides the loading indicators, reports the failure through a hook and pauses
+ * page loads by scrolling until a reload succeeds; an empty page ends them the same way.
  * Subclasses must assign documentService before onViewCreated and fill documentListViewIdContainer
  * in loadDocumentListViewIdContainer.
  */
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -82,11 +85,26 @@
      */
     private boolean isLayoutRendered = false;
     /**
-     * Set on the UI thread before a load thread starts and cleared only in a posted runnable after
-     * a non-empty page or a reload. After an empty or null page it stays set, so scrolling
-     * requests no further pages until a reload clears it.
+     * Set on the UI thread before a load thread starts and cleared in a posted runnable once the
+     * page, the end of the list or a failure has been handled, so at most one page load is asked
+     * for at a time. A reload also sets it until its result or failure is shown.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a page comes back null or empty, which counts as no more results; scrolling then
+     * requests no further pages until a reload is shown.
+     */
+    private boolean isEndOfListReached = false;
+    /**
+     * Set when loadMore or reload throws. Scrolling then requests no further pages, so a failing
+     * service is not called again on every scroll event; a successful reload clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True from the moment the reload menu item is chosen until its result or failure is shown,
+     * so choosing it again meanwhile starts no second reload.
+     */
+    private boolean isReloading = false;
 
     private View loadingComponent;
 
@@ -106,66 +124,11 @@
                 boolean loadMore = firstVisibleItem + PRELOAD_ITEMS + visibleItemCount >= totalItemCount;
                 // Example: first visible 5, 10 visible, 40 total gives 5 + 30 + 10 = 45 >= 40, so
                 // a load starts; with 100 total it does not.
-                if (loadMore && isLoadingMore == false && documentService != null) {
-                    // Set at once, before the thread starts, so further onScroll callbacks during
-                    // this load start no second request.
-                    isLoadingMore = true;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            documentListViewModel.setLoading(true);
-                            // The full loading view appears only when the list is still empty;
-                            // otherwise only the menu progress indicator shows.
-                            if (documentList.size() == 0) {
-                                loadingComponent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    // loadMore runs off the UI thread; its result reaches documentList only
-                    // through handler.
-                    Thread asyncLoadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page is loaded and posted while holding the service, so a reload
-                            // waits for it and its own post comes after this page.
-                            synchronized (documentService) {
-                                final List<TItemDocument> foundDocuments = documentService.loadMore();
-                                // A null or empty page both count as no more results.
-                                if (foundDocuments != null && foundDocuments.size() > 0) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The new page is appended, then the adapter is told
-                                            // so the ListView redraws.
-                                            documentList.add(foundDocuments);
-                                            documentListViewModel.setLoading(false);
-                                            adapter.notifyDataSetChanged();
-                                            if (loadingComponent.isShown()) {
-                                                loadingComponent.setVisibility(View.GONE);
-                                            }
-                                            isLoadingMore = false;
-                                        }
-                                    });
-                                } else {
-                                    // No documents were added, so only the loading indicators are
-                                    // hidden and isLoadingMore keeps its value.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            documentListViewModel.setLoading(false);
-                                            if (loadingComponent.isShown()) {
-                                                loadingComponent.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
-                    });
-                    asyncLoadThread.start();
+                // No page is requested while one is running, after the end of the list or after a
+                // failure; the last two wait for a reload.
+                if (loadMore && isLoadingMore == false && isEndOfListReached == false
+                        && isLoadFailed == false && documentService != null) {
+                    startLoadMore();
                 }
             }
         }
@@ -177,6 +140,104 @@
      * load check runs.
      */
     protected void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Requests the next page on a background thread; called on the handler's thread. The page,
+     * the end of the list or a failure reaches documentList and the flags only through handler.
+     */
+    private void startLoadMore() {
+        // Set at once, before the thread starts, so further onScroll callbacks during this load
+        // start no second request.
+        isLoadingMore = true;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                documentListViewModel.setLoading(true);
+                // The full loading view appears only when the list is still empty; otherwise only
+                // the menu progress indicator shows.
+                if (documentList.size() == 0) {
+                    loadingComponent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        Thread asyncLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is loaded and posted while holding the service, so a reload waits for
+                // it and its own post comes after this page, whether it succeeded or failed.
+                synchronized (documentService) {
+                    final List<TItemDocument> foundDocuments;
+                    try {
+                        foundDocuments = documentService.loadMore();
+                    } catch (final RuntimeException e) {
+                        postLoadFailure(e, false);
+                        return;
+                    }
+                    // A null or empty page both count as no more results.
+                    if (foundDocuments != null && foundDocuments.size() > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The new page is appended, then the adapter is told so the
+                                // ListView redraws.
+                                documentList.add(foundDocuments);
+                                adapter.notifyDataSetChanged();
+                                finishPageLoad();
+                            }
+                        });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isEndOfListReached = true;
+                                finishPageLoad();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        asyncLoadThread.start();
+    }
+
+    /**
+     * Ends a page load on the handler's thread. While a reload is pending it leaves the progress
+     * indicator and isLoadingMore for the reload to clear, so the spinner does not stop early.
+     */
+    private void finishPageLoad() {
+        hideLoadingComponent();
+        if (isReloading == false) {
+            documentListViewModel.setLoading(false);
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Posts the handling of a loadMore or reload that threw, so the indicators are hidden and the
+     * flags reset on the handler's thread instead of staying as they were when the load began.
+     */
+    private void postLoadFailure(final RuntimeException e, final boolean reload) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                logger.error((reload ? "Reload" : "Loading more documents") + " failed: " + e);
+                isLoadFailed = true;
+                if (reload) {
+                    isReloading = false;
+                }
+                finishPageLoad();
+                onDocumentLoadFailed(e, reload);
+            }
+        });
+    }
+
+    private void hideLoadingComponent() {
+        if (loadingComponent.isShown()) {
+            loadingComponent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,6 +409,61 @@
     protected void onItemDocumentClicked(int position, TItemDocument clickedDocument) {
     }
 
+    /**
+     * Hook for subclasses, called on the handler's thread after loadMore or reload throws and the
+     * loading indicators are hidden. Scrolling requests no further pages until a reload succeeds.
+     * The default shows a short toast.
+     */
+    protected void onDocumentLoadFailed(RuntimeException e, boolean reload) {
+        if (getActivity() != null) {
+            String message = reload ? "Could not reload documents" : "Could not load more documents";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the service's reload result on a background thread; called on
+     * the handler's thread. A successful reload also lifts the end-of-list and failure pauses.
+     */
+    private void startReload() {
+        isReloading = true;
+        documentListViewModel.setLoading(true);
+        // Set so scrolling starts no page load while the reload runs; cleared once it is shown.
+        isLoadingMore = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Locking the service makes the reload wait for any running page load, so the
+                // two never run at once.
+                synchronized (documentService) {
+                    final List<TItemDocument> documents;
+                    try {
+                        documents = documentService.reload();
+                    } catch (final RuntimeException e) {
+                        postLoadFailure(e, true);
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing and then adding the reloaded documents replaces the
+                            // whole list rather than appending.
+                            documentList.clear();
+                            documentList.add(documents);
+                            adapter.notifyDataSetChanged();
+                            isReloading = false;
+                            isEndOfListReached = false;
+                            isLoadFailed = false;
+                            documentListViewModel.setLoading(false);
+                            isLoadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
     @SuppressLint("NewApi")
     private void showRefreshProgressBar() {
         // setActionView(int) needs API 11 and expandActionView API 14, so on API 11 to 13 only the
@@ -397,32 +513,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_reload) {
             refreshMenuItem = item;
-            documentListViewModel.setLoading(true);
-            // Set so scrolling starts no page load while the reload runs; cleared once it is shown.
-            isLoadingMore = true;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Locking the service makes the reload wait for any running page load, so the
-                    // two never run at once.
-                    synchronized (documentService) {
-                        final List<TItemDocument> documents = documentService.reload();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing and then adding the reloaded documents replaces the
-                                // whole list rather than appending.
-                                documentList.clear();
-                                documentList.add(documents);
-                                adapter.notifyDataSetChanged();
-                                documentListViewModel.setLoading(false);
-                                isLoadingMore = false;
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
+            // A reload already running replaces the list anyway, so choosing the item again
+            // meanwhile starts no second one.
+            if (isReloading == false) {
+                startReload();
+            }
         }
 
         return super.onOptionsItemSelected(item);
